Once the buy-in popup is open on a one-on-one screen, the only way out is through the popup's own controls. The surrounding frame is made clickable, so it silently swallows taps outside the popup. Pressing back skips the popup and goes to whatever the activity does by default, which probably leaves the whole screen.

Tapping outside the popup or pressing back should close just the popup, in the same way as leaving the buy-in normally. Individual screens need a way to turn this off where an accidental dismissal would be unwelcome.

When configure succeeds, showBuyInPopup replaces any earlier popup and shows popupFrame. It makes the frame clickable, adds the new OOOBuyIntoGameView centred in it and plays the appear sound. onLobbyLeft undoes this: it makes the frame non-clickable, hides it, and removes and recycles the popup if there is one. The clickable frame acts as a modal backdrop that absorbs touches meant for the screen behind it. No listener is attached, so a tap on it does nothing at all. Nothing in the class handles the back key either, so a back press probably reaches the Activity default and finishes the screen while the popup is still up.

The natural way to dismiss is to route both gestures through onLobbyLeft. That is already the single teardown path, and the callback calls it when the buy-in ends. Reusing it keeps the hide, recycle and disappear-sound behaviour identical however the popup closes, and it leaves no second cleanup routine to keep in sync. I considered adding a separate cancel method on the view or in the callback. That would duplicate onLobbyLeft and could easily skip the recycle or the sound.

For the outside tap I attach a click listener to popupFrame while the popup is shown, and the listener calls onLobbyLeft. There is a subtlety here. On Android, a touch on a non-clickable child falls through to its parent. A tap on a plain label inside the popup would therefore count as a tap on the frame and close the popup. To prevent that, I make the popup view itself clickable before adding it, so it consumes touches that its own controls do not handle. A second subtlety is that View.setOnClickListener forces the view to be clickable, even when passed null. So in onLobbyLeft the listener has to be cleared before setClickable(false), or the frame would end up clickable again after teardown.

For the back key I override onBackPressed. If buyInView is non-null and dismissal is allowed, it calls onLobbyLeft and stops there. Otherwise it falls through to super.onBackPressed(), so screens without a popup behave exactly as before. ScreenActivity is probably a plain Activity subclass, so the super call reaches either its override or the framework default.

Some screens, likely the table screen in the middle of a flow, may not want accidental dismissal. A protected hook that returns true by default lets a subclass opt out. The click listener checks the hook at click time instead of only when it is attached. That way a popup replaced directly by another, without onLobbyLeft in between, still obeys the current answer and no stale listener matters. When the hook returns false, outside taps are absorbed exactly as today and back goes to the superclass. Existing callers compile unchanged, since between them the subclasses only override getLayoutResId, getMyName, getOpponentName and onBuyInConfirmed, and only OOOTableActivity overrides getOpponentName.

Take two examples with the popup open. A user presses back. Today the back press goes straight to the Activity and probably closes the screen. With the new code onLobbyLeft runs, the frame hides and becomes non-clickable, the view is recycled and the disappear sound plays. A second back press then reaches super.onBackPressed() because buyInView is null. Now a user taps the dimmed area beside the popup. Today the frame consumes the tap with no effect. With the new code the popup closes the same way. A tap on non-interactive text inside the popup is absorbed by the now-clickable view in both cases.

The class header and the onLobbyLeft comment need a sentence on the new dismissal paths. The comment about the frame becoming clickable only while a popup is shown still holds, because clearing the listener comes before setClickable(false).

Tests should check four things. After a successful showBuyInPopup, a click on popupFrame leaves buyInView null and the frame GONE and non-clickable. A click on the popup itself does not dismiss it. onBackPressed with a popup open tears it down without finishing the activity. With the hook overridden to false, neither gesture changes the popup.

@@ -3,6 +3,8 @@
  * session's BuyInConfig for buy-in bounds from the player's points and, for a named friend, that
  * friend's score. It then configures a new OOOBuyIntoGameView wired to a TableBuyinCallback and
  * swaps it into popupFrame only if configuration succeeds; onLobbyLeft removes and recycles it.
+ * While shown, a tap on popupFrame outside the popup or a back press also calls onLobbyLeft, unless
+ * a subclass returns false from isBuyInPopupCancelable.
  * Subclasses supply getMyName and onBuyInConfirmed and may override getOpponentName. popupFrame is
  * not assigned in this class, so a subclass must set it before either popup method runs.
  */
@@ -46,10 +48,12 @@
 
     /**
      * Hides the frame and makes it non-clickable; the view is removed and recycled, and the sound
-     * played, only if a popup exists.
+     * played, only if a popup exists. The outside-tap listener is cleared first, since setting a
+     * listener would make the frame clickable again.
      */
     protected void onLobbyLeft() {
         AppLog.logDebug(TAG, "In hideBuyInPopup");
+        popupFrame.setOnClickListener(null);
         popupFrame.setClickable(false);
         popupFrame.setVisibility(View.GONE);
         if (buyInView != null) {
@@ -122,6 +126,17 @@
                         // The frame becomes clickable only while a popup is shown; onLobbyLeft
                         // turns this off again.
                         popupFrame.setClickable(true);
+                        // A tap on the frame outside the popup dismisses it when allowed; the
+                        // popup itself is clickable so taps inside it do not reach the frame.
+                        popupFrame.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isBuyInPopupCancelable()) {
+                                    onLobbyLeft();
+                                }
+                            }
+                        });
+                        buyInView.setClickable(true);
                         popupFrame.addView(buyInView, params);
                         SoundManager.playOnce(getApplication(), R.raw.betting_wheel_appear);
                     }
@@ -138,6 +153,23 @@
         return null;
     }
 
+    /**
+     * Whether the shown popup may be dismissed by a back press or a tap outside it; subclasses
+     * return false to keep it up until the popup's own controls close it.
+     */
+    protected boolean isBuyInPopupCancelable() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (buyInView != null && isBuyInPopupCancelable()) {
+            onLobbyLeft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     abstract protected void onBuyInConfirmed(Friend friend, long buyInAmount, String gameId);
 
     abstract protected String getMyName();
